The deposit tests follow a single session: one open auction screen whose payment goes through and which then shows the offer sheet. Nothing checks that a buyer who closes the deposit sheet without paying owes nothing and is asked again, or that a buyer who has paid and opens the auction again goes straight to the offer. Both matter because they involve real money. Please cover both, make sure the checks look at a sheet that is actually on screen, and keep every existing check.

The present test ends on the same screen on which the deposit was paid. After `wxPayResult(0)` and the toast 保证金支付成功, it taps 出价 on `d` and expects the offer sheet, with `tv_offer` present, `tv_pay` absent and a price of ￥ 550.00. That would pass even if the screen only remembered the success in a field of its own. A buyer who leaves and comes back gets a new screen, and whether that one knows about the paid deposit is left open. The other gap is the buyer who looks at the deposit sheet and closes it: `payFromSheet` always goes on to tap `tv_pay`, so opening without paying is never exercised.

Both new cases need to open a sheet without necessarily paying, and `payFromSheet` has the opening, the price check and the payment in one body. I take the opening and the price check out into a helper that receives the expected price and returns the dialog. `payFromSheet` then only taps 支付 and waits for the prepay count to grow, as it does now. The offer sheet's checks move to a second helper, because the first visit and the later one must see exactly the same thing. Copying those lines into each case would work too, but the copies could drift apart.

The shared opening also needs one stricter check. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. Suppose a buyer closes the deposit sheet and the next tap on 出价 does nothing. With the present lines the old dialog comes back, its `tv_price` still reads 100.00, and the price check passes on a sheet nobody can see. With `isShowing()` asserted first, the same situation fails at once. A freshly opened sheet is showing and reads 100.00, so the ordinary path is unaffected.

For the closed sheet, I record the prepay count, open the sheet, dismiss it and open it again. The second sheet must still offer `tv_pay` at 100.00, no deposit trade may exist for the buyer, and the prepay count must be what it was. If it starts at 0, it must still be 0. The two server checks come after the second opening on purpose, which gives a request wrongly sent by the first opening some chance to show up. They are not a proof against a very late request, but a fixed sleep would only slow the suite without giving one either.

For the later visit, I pay on one screen, mark the trade as paid under the server lock, deliver result 0 and wait for the success toast. Then I open 香料器具 again and run the offer checks on the new activity. If the paid state lived only in the first screen, the second would show the deposit sheet, and the price check would get 100.00 where ￥ 550.00 is expected. No offer is made in between, so the price should be the same as on the first visit.

Two things rest on the base class and still have to be checked: that each test starts from fresh server state, which is probably so, and that `openAuction` can be called twice within one test. The first matters most for the closed sheet, since a deposit trade left by another case would break its null check. The existing scenario keeps all of its checks, with the offer ones now reached through the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** U4: an auction with a deposit asks for it before the first offer; the deposit is paid through WeChat. */
 public class DepositTest extends AuctionTestBase {
@@ -23,13 +24,26 @@
         }
     }
 
+    /** 出价 opens a sheet with this price; a sheet closed earlier does not count. */
+    static Dialog openSheet(AuctionDetailActivity d, String price) {
+        click(d, R.id.ll_offer);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(price, ((android.widget.TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
+        return sheet;
+    }
+
+    /** 出价 opens the offer sheet itself, with no deposit to pay. */
+    static void assertOfferSheet(AuctionDetailActivity d) {
+        Dialog offer = openSheet(d, "￥ 550.00");
+        assertNotNull(offer.findViewById(R.id.tv_offer));
+        assertNull(offer.findViewById(R.id.tv_pay));
+    }
+
     /** 出价 opens the deposit sheet; 支付 asks the server for the deposit's trade, then for WeChat's prepay. */
     static void payFromSheet(AuctionDetailActivity d) {
         int prepays = server.state().prepays.size();
-        click(d, R.id.ll_offer);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("100.00", ((android.widget.TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
-        sheet.findViewById(R.id.tv_pay).performClick();
+        openSheet(d, "100.00").findViewById(R.id.tv_pay).performClick();
         waitUntil(() -> server.state().prepays.size() > prepays);
     }
 
@@ -49,10 +63,27 @@
         }
         wxPayResult(0);
         waitForToast("保证金支付成功");
-        click(d, R.id.ll_offer);   // now the offer sheet itself
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotNull(offer.findViewById(R.id.tv_offer));
-        assertNull(offer.findViewById(R.id.tv_pay));
-        assertEquals("￥ 550.00", ((android.widget.TextView) offer.findViewById(R.id.tv_price)).getText().toString());
+        assertOfferSheet(d);
+    }
+
+    @Test
+    public void closingTheDepositSheetPaysNothing() throws Exception {
+        AuctionDetailActivity d = openAuction("香料器具");
+        int prepays = server.state().prepays.size();
+        openSheet(d, "100.00").dismiss();
+        assertNotNull(openSheet(d, "100.00").findViewById(R.id.tv_pay));   // asked again
+        assertNull(deposit());
+        assertEquals(prepays, server.state().prepays.size());
+    }
+
+    @Test
+    public void paidDepositCountsWhenTheAuctionIsOpenedAgain() throws Exception {
+        payFromSheet(openAuction("香料器具"));
+        synchronized (server.lock()) {
+            deposit().paid = true;
+        }
+        wxPayResult(0);
+        waitForToast("保证金支付成功");
+        assertOfferSheet(openAuction("香料器具"));   // a new screen, which has seen no payment
     }
 }
